The item shown above a portable workbench hangs completely still, always at the same height, so it looks like a fixed part of the block and is easy to overlook. Please make it hover gently: a slow, smooth rise and fall of about a tenth of a block, taking around four seconds per cycle. It must never sink below the height it has now, so that it does not dip into the workbench. Workbenches standing side by side should not all move in unison. Item, lighting and horizontal placement stay as they are.

Today method_3569 moves the matrices by the constant 0.5f, 1.25f, 0.5f and then draws the item. Nothing in that offset depends on time, so every frame puts the item in the same place. The tickProgress argument does reach method_74331, but there it is only handed on to the super call, and the state that reaches the drawing step carries the item and a light value with nothing about motion. The need is therefore a time-dependent vertical offset that travels from the step that reads the entity to the step that draws.

I want to keep that split. The header comment says that method_3569 draws from the state alone and never touches the entity, and that is a good rule to hold on to. Reading a clock inside method_3569 would be shorter, but it would need either a wall clock, which keeps running when the game is paused, or access to the world, which that method does not receive. Computing the offset in method_74331, where the world, the position and tickProgress are all at hand, and storing one float is cleaner.

The float needs a home. SingleItemRenderState lives elsewhere and other renderers may share it, so I prefer a small nested subclass, HoverRenderState, that adds just hoverOffset. The renderer's type argument and the three method signatures then name the subclass, which avoids casts. ModEntitiesRenderRegistery registers the renderer with PortableWorkbenchRender::new, and the constructor keeps its signature, so the state type should simply be inferred there. I make the nested class public because that registration sits in another package. What still has to be checked is that SingleItemRenderState is not final; I expect it is a plain class, since it is created with a bare constructor call.

For the curve I use half of one minus the cosine, times HOVER_HEIGHT of 0.1f. It runs from 0 to 0.1 and never goes negative, so 1.25 becomes the lowest point instead of the middle. A plain sine around 1.25 would drop the item below its present height for half of each cycle, which the request rules out. The period is 80 ticks, which is four seconds at the normal twenty ticks per second.

Precision deserves care. World time is a long, and turning it directly into a float loses single ticks once a world is old: around one billion ticks, neighbouring float values are 64 apart and the motion would jerk. So I reduce the time modulo the period while it is still an integer and only then add tickProgress. The position's long value is reduced the same way and added as a phase. Math.floorMod keeps that phase non-negative for negative position values, and reducing both terms separately avoids overflow. With only 80 possible phases some workbenches will still coincide, but a row of them should not move as one.

Take a position whose long value is a multiple of 80, with tickProgress at 0. At world time 0 the present code lifts the item by 1.25, and the new code does too, since the offset is 0. At time 20 the present lift is still 1.25 while the new one is about 1.30, and at time 40 it is 1.25 against about 1.35. At time 80 the offset is back to 0. With a position value of 20 instead, time 0 already gives about 1.30, which is the phase shift at work.

The offset calculation is a static method with plain numeric arguments, so a test can reach it without a world. It should pin down the values at 0, 20 and 40 ticks, the return to 0 after a full period, a result between 0 and 0.1 for negative positions and very large times, and distinct results for tickProgress 0 and 0.5 at tick 10. The light lookup remains at the block position, so brightness does not flicker as the item moves, and the horizontal half-block offsets are untouched. The comments on the state and on the translation have to mention the hover, because they would otherwise describe a fixed height.

@@ -1,8 +1,8 @@
 /*
- * Draws the item stack held by a PortableWorkbenchEntity above its block. method_74335 supplies an
- * empty SingleItemRenderState. method_74331 copies the entity's stack into the state's inner item
- * state and records the light at the block position. method_3569 then draws from that state alone
- * and never touches the entity.
+ * Draws the item stack held by a PortableWorkbenchEntity hovering above its block. method_74335
+ * supplies an empty HoverRenderState. method_74331 copies the entity's stack into the state's inner
+ * item state and records the light at the block position and the current hover offset. method_3569
+ * then draws from that state alone and never touches the entity.
  */
 package com.torveno.entity.render.renderer;
 
@@ -25,16 +25,27 @@
 import org.jetbrains.annotations.Nullable;
 
 @Environment(EnvType.CLIENT)
-public class PortableWorkbenchRender implements class_827<PortableWorkbenchEntity, SingleItemRenderState> {
+public class PortableWorkbenchRender implements class_827<PortableWorkbenchEntity, PortableWorkbenchRender.HoverRenderState> {
+    // Length of one full rise and fall, in ticks.
+    private static final int HOVER_PERIOD_TICKS = 80;
+    // Highest point of the hover above the resting height, in blocks.
+    private static final float HOVER_HEIGHT = 0.1f;
+
     private final class_5614.class_5615 ctx;
 
     public PortableWorkbenchRender(class_5614.class_5615 ctx) {this.ctx = ctx;}
 
     @Override
-    public SingleItemRenderState method_74335() {return new SingleItemRenderState();}
+    public HoverRenderState method_74335() {return new HoverRenderState();}
+
+    // The item state together with how far the item currently floats above its resting height.
+    @Environment(EnvType.CLIENT)
+    public static class HoverRenderState extends SingleItemRenderState {
+        public float hoverOffset;
+    }
 
     @Override
-    public void method_74331(PortableWorkbenchEntity blockEntity, SingleItemRenderState renderState, float tickProgress, class_243 cameraPos, @Nullable class_11683.class_11792 crumblingOverlay) {
+    public void method_74331(PortableWorkbenchEntity blockEntity, HoverRenderState renderState, float tickProgress, class_243 cameraPos, @Nullable class_11683.class_11792 crumblingOverlay) {
         class_1937 world = blockEntity.method_10997();
         class_827.super.method_74331(blockEntity, renderState, tickProgress, cameraPos, crumblingOverlay);
 
@@ -44,15 +55,25 @@
 
 
         renderState.light = world.method_22339(blockEntity.method_11016());
+        renderState.hoverOffset = hoverOffset(world.method_8510(), blockEntity.method_11016().method_10063(), tickProgress);
+    }
+
+    // Returns a value from 0 to HOVER_HEIGHT. Time and position are reduced to one period while
+    // still integers, so the motion stays smooth in old worlds. The position shifts the phase to
+    // keep neighbouring workbenches from moving in unison.
+    static float hoverOffset(long worldTime, long position, float tickProgress) {
+        float ticks = Math.floorMod(worldTime, HOVER_PERIOD_TICKS) + Math.floorMod(position, HOVER_PERIOD_TICKS) + tickProgress;
+        double angle = 2.0 * Math.PI * ticks / HOVER_PERIOD_TICKS;
+        return HOVER_HEIGHT * (float)((1.0 - Math.cos(angle)) / 2.0);
     }
 
     @Override
-    public void method_3569(SingleItemRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
+    public void method_3569(HoverRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
         matrices.method_22903();
         // The offset of half a block on both horizontal axes and 1.25 upward centres the item
-        // above the block. The push before and the pop after keep the offset from reaching later
-        // draws.
-        matrices.method_46416(0.5f, 1.25f, 0.5f);
+        // above the block. The hover offset is never negative, so 1.25 is the lowest point. The
+        // push before and the pop after keep the offset from reaching later draws.
+        matrices.method_46416(0.5f, 1.25f + state.hoverOffset, 0.5f);
 
         // A stored light of 15 becomes 255 after the multiplication by 17, and 0 stays 0.
         state.renderState.method_65604(matrices, queue, state.light * 17, class_4608.field_21444, 0);
